A change to the snapshot cap should take effect as soon as it is set. Today, assigning `keep` only stores the number. The running-task snapshots already held, and the system's own cap field, are untouched until some task stores another snapshot. A user who lowers `snapshot_keep` to free memory gets nothing back until then, and a raised cap also reaches the system one store late. Once the cache is known from an earlier store, a new value should apply to it immediately. Assigning the same effective value should do no work, and nothing may overwrite the restored stock cap after the hook is retired.

The setter of `keep` clamps the value into `MIN..MAX` and writes the backing field, and that is all it does. The real work happens in the hook around `putSnapshot`: after `chain.proceed()` it copies `keep` into the static cap field and trims the map. The number is therefore live at once, but its effect waits for the next store, and nothing bounds how long that takes.

Take a cap of 10 with 9 entries in the running map, and assign 4. Under the present code `keep` reads 4, the map still holds 9 entries and the system field still holds 10, if that is what the last store wrote. Only the next store puts 4 into the field and shrinks the map. With the new code the assignment itself writes 4 and removes the five oldest entries, so 4 are left when the setter returns.

Raising the cap has a quieter version of the same delay. If `keep` goes from 4 to 8, the next store still runs with 4 in the system field, because the hook writes the field only after `chain.proceed()`. Any stock trimming inside that store then probably evicts down to 4 once more. So I react to any change of the effective value and not only to a decrease. For an increase the loop condition `map.size > keep` is normally false straight away, and the field write is the part that matters.

The setter needs a cache instance to act on, and the only place that supplies one is `chain.thisObject` in the hook. I record it there after each store. I hold it through a `WeakReference`, because the module has no business extending the life of a system object. Before the first store that the hook sees, there is no instance to trim, so a new cap waits for that store exactly as it does now. I could look for the instance through other system objects at install time, but that would mean more reflective lookups that can fail, for a short window only.

The trimming itself should exist once. I turn the body of the hook into a local function value, `trim`, that takes a cache, and both the hook and the setter use it. It stays inside `install`, where the reflected fields and the remove method are already in scope, so none of those handles has to become object state. The object gains two private properties: the weak reference and the function that the setter may call.

Concurrency needs more care than before, because two threads can now trim. The present hook reads `keep` and writes the cap field before it takes the cache's lock. If that stayed, a store could read 10, the setter could then apply 4 completely, and the store could finally write 10 back into the field. I move both the read and the field write inside `synchronized(lock)`. Since the setter stores the new number before it asks for that lock, whichever thread gets the lock last works with the newest value.

The first store has a small race of its own. The hook records the cache before `trim` reads `keep`, while the setter writes `keep` before it looks at the recorded cache. Both properties are volatile, so at least one side sees the other's write. Either the setter finds the cache and trims it, or the trim of that store already reads the new number.

Retirement is the other hazard. The present callback simply writes `stock` into the cap field, which is enough while only the hook writes there. With a setter that also writes, a later assignment could replace the restored stock value. The setter is therefore synchronized on the object, and the callback takes the same monitor, drops the function and then restores `stock`. A setter that is still trimming finishes first, and a later one finds nothing to call. The callback clears the function only if it is its own `trim`, so an older generation cannot disable a newer one.

The lock order stays simple. The setter takes the object's monitor and then the cache's lock, while the hook takes only the cache's lock and never the monitor, so these two paths cannot deadlock. The setter now does a short piece of work on the caller's thread. `RecentsFocusServer` assigns `keep` when its incoming data contains `snapshot_keep`; whether that happens while it holds some system lock still has to be checked, though the work is bounded by a small map.

The setter compares values after clamping. With `keep` at 2, assigning 1 clamps to 2, equals the previous value and returns without touching the cache. That matters if the settings side sends its full set of values each time, which is probably the case. Assigning 50 while the cap is 20 is an equal no-op. The clamping rule itself is unchanged, so a caller reads back the same number as today.

Failures keep their present treatment. The `catch` now belongs to `trim`, so a reflection exception is logged under the same `STOCK_SNAPSHOT_TRIM_FAILED` text, the store still returns its result, and the setter returns normally. I publish the function to the setter as the last step of setup, after the ready log. If setup fails earlier, or returns early on another SDK level, the setter only stores the number, as it does today.

A test should pin down the behaviour with a fake cache that has a lock, a running map and timestamps. After one store it lowers the cap from 10 to 4 and expects the four newest entries and 4 in the cap field, with no further store. It then raises the cap and expects the field to follow while the map stays intact. An assignment that clamps to the current value must trigger no removal. After retirement, a new value must leave both the stock cap and the map alone.

@@ -3,14 +3,16 @@
  * install looks up the cache's static cap, lock, running map, entry timestamp and remove method by
  * reflection. It then wraps TaskSnapshotCache.putSnapshot so that after each store the cap field
  * is set to keep, and the oldest entries by timestamp are removed under the cache's own lock until
- * the map fits. The stock cap is read once at install and written back when the hook generation is
- * retired or when setup fails.
+ * the map fits. The cache of the latest store is remembered weakly, so a change of keep is applied
+ * to it at once instead of at the next store. The stock cap is read once at install and written
+ * back when the hook generation is retired or when setup fails.
  */
 package net.renvezo.oneuihometweaks
 
 import android.os.Build
 import android.util.ArrayMap
 import io.github.libxposed.api.XposedInterface
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import net.renvezo.oneuihometweaks.compat.DexSymbols
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredField
@@ -24,12 +26,28 @@
     const val MAX = 20
     const val AOSP = 5
 
-    /** Effective cap, also written into `sMaxSnapshotCache` so stock trimming obeys it. */
+    /** Cache of the latest store, held weakly so this object never keeps a dead cache alive. */
+    @Volatile
+    private var liveCache: WeakReference<Any>? = null
+
+    /** Applies [keep] to a cache. Set only while the hook is live, and guarded by this object. */
+    private var applyKeep: ((Any) -> Unit)? = null
+
+    /**
+     * Effective cap, also written into `sMaxSnapshotCache` so stock trimming obeys it. Once a store
+     * has been seen, a changed value is applied to the running cache before the setter returns.
+     */
     @Volatile
     var keep: Int = AOSP
+        @Synchronized
         set(value) {
+            val previous = field
             // Clamps into 2..20, so 1 becomes 2 and 50 becomes 20.
             field = value.coerceIn(MIN, MAX)
+            // Compares clamped values, so a write that ends at the same cap does no work.
+            if (field == previous) return
+            val cache = liveCache?.get() ?: return
+            applyKeep?.invoke(cache)
         }
 
     fun install(loader: ClassLoader) {
@@ -60,24 +78,25 @@
             stock = maxField.getInt(null)
             val max: Field = maxField
 
-            handles += ModernHook.aroundMethod(putSnapshotMethod) { chain: XposedInterface.Chain ->
-                val result = chain.proceed()
+            // Shared by the hook and the keep setter, so both leave the cache in the same state.
+            val trim: (Any) -> Unit = { cache ->
                 try {
-                    val cache = chain.thisObject!!
-                    // Read once, so the field write and the loop bound use the same value even if
-                    // keep changes at the same time.
-                    val keep = keep
-                    max.setInt(null, keep) // covers stock trims that read the field
-
                     val lock = lockField.get(cache)!!
                     // Takes the lock SnapshotCache itself uses, so other threads can't change the
                     // map during the scan and removal.
                     synchronized(lock) {
+                        // Read once, so the field write and the loop bound use the same value. Read
+                        // under the lock, so when a store and a keep change overlap, the later of
+                        // the two works with the newest cap.
+                        val keep = keep
+                        max.setInt(null, keep) // covers stock trims that read the field
+
                         @Suppress("UNCHECKED_CAST")
                         val map = cacheField.get(cache) as ArrayMap<Int, Any>
                         // Each pass scans every entry and removes one. With keep 5 and 7 entries,
                         // two passes remove the two smallest timestamps. On a tie the earliest
-                        // index wins, because the comparison is strict.
+                        // index wins, because the comparison is strict. If the map already fits,
+                        // as it normally does after the cap was raised, nothing is removed.
                         while (map.size > keep) {
                             var oldestTask: Int? = null
                             var oldestTime = Long.MAX_VALUE
@@ -95,15 +114,33 @@
                     }
                 } catch (e: Exception) {
                     // Errors are logged and swallowed, so the result of the original store is
-                    // still returned.
+                    // still returned and the keep setter returns normally.
                     HookEntry.log("STOCK_SNAPSHOT_TRIM_FAILED ${e::class.java.simpleName}")
+                }
+            }
+
+            handles += ModernHook.aroundMethod(putSnapshotMethod) { chain: XposedInterface.Chain ->
+                val result = chain.proceed()
+                chain.thisObject?.let { cache ->
+                    // Recorded before the trim reads keep, so a change made during the first store
+                    // is picked up either by this trim or by the setter.
+                    if (liveCache?.get() !== cache) liveCache = WeakReference(cache)
+                    trim(cache)
                 }
                 result
             }
 
-            // Restore the stock cap when this hook generation is retired.
-            ModernHook.onGenerationRetired { max.setInt(null, stock) }
+            // Restore the stock cap when this hook generation is retired. A keep change that is
+            // still trimming finishes first, and a later one no longer touches the cap field.
+            ModernHook.onGenerationRetired {
+                synchronized(StockSnapshotCacheTrim) {
+                    if (applyKeep === trim) applyKeep = null
+                    max.setInt(null, stock)
+                }
+            }
             HookEntry.log("STOCK_SNAPSHOT_TRIM_READY stock=$stock keep=$keep")
+            // Set last, so a failed setup leaves the setter with nothing to call.
+            synchronized(StockSnapshotCacheTrim) { applyKeep = trim }
         } catch (e: Exception) {
             // Removes any hooks already installed, in reverse order.
             handles.asReversed().forEach { it.unhook() }
